Requests other than GET and HEAD have no way to put a parameter in the URL's query: added parameters never reach the address, so callers must concatenate and escape the query by hand. Let callers add query parameters for any method, leaving existing requests unchanged.

In build(), the values stored by addParam reach the URL only in the GET and HEAD branch, where they go through addQueryParameter. Every other method passes fullUrl on exactly as it was put together and leaves the rest to requestBody(). An endpoint that takes a POST with a query parameter can therefore only be served by writing the query into setUrl, and the caller then has to escape the value correctly.

I want a separate map for query parameters with its own setter, addQueryParam, next to addParam. Sending params to the query for every method would be shorter, but it would change the address of every existing POST that adds parameters. The gateway client, for one, adds app_id with addParam and probably relies on where it goes today. A separate map keeps the meaning of addParam intact and lets one request use both kinds.

The URL builder moves ahead of the when, so both branches start from fullUrl plus the query parameters. A POST to a path ending in /items has no query today, whatever addParam receives. With addQueryParam("page", 2) its address ends in /items?page=2, and if the path already carries ?v=1, the result is ?v=1&page=2. A GET with addQueryParam("a", 1) and addParam("b", 2) gives ?a=1&b=2. If the same name is added through both setters on a GET, it appears twice, because the maps are independent, and I say so in the setter's comment. A null value adds the bare name, as the GET branch already does for params.

When no query parameters are added, a POST address is still parsed and then rebuilt, which should give the same URL as before. A test should pin that down, along with the POST and mixed GET examples above, a value containing a space or an ampersand, and a name set twice through addQueryParam, where the last value wins.

@@ -35,6 +35,8 @@
      */
     private val params = LinkedHashMap<String, Any?>()
     private val files = LinkedHashMap<String, File>()
+    /** Parameters that go into the URL whatever the method is; ordered and replaced like params. */
+    private val queryParams = LinkedHashMap<String, Any?>()
     private var clientConfig: OkHttpClient.Builder.() -> Unit = {}
 
     /**
@@ -58,6 +60,12 @@
     fun setClient(config: OkHttpClient.Builder.() -> Unit) = apply { clientConfig = config }
 
     fun addParam(name: String, value: Any?) = apply { params[name] = value }
+
+    /**
+     * Adds a parameter to the URL's query for any method, also next to a body. It is kept apart
+     * from addParam, so a GET that uses the same name in both sends it twice.
+     */
+    fun addQueryParam(name: String, value: Any?) = apply { queryParams[name] = value }
 
     fun addFile(name: String, file: File) = apply { files[name] = file }
 
@@ -97,15 +105,16 @@
 
     fun build(): Request {
         val fullUrl = if (url.startsWith("http://") || url.startsWith("https://")) url else NetworkConfig.baseUrl + url
+        val target = fullUrl.toHttpUrl().newBuilder()
+        // In the query, a null value adds the name without a value.
+        queryParams.forEach { (k, v) -> target.addQueryParameter(k, v?.toString()) }
         return when (method) {
             HttpMethod.GET, HttpMethod.HEAD -> {
-                val query = fullUrl.toHttpUrl().newBuilder()
-                // GET and HEAD carry the parameters in the query and never a body; a null value
-                // adds the name without a value.
-                params.forEach { (k, v) -> query.addQueryParameter(k, v?.toString()) }
-                okHttpRequest.url(query.build()).method(method.name, null).build()
+                // GET and HEAD carry the other parameters in the query too and never a body.
+                params.forEach { (k, v) -> target.addQueryParameter(k, v?.toString()) }
+                okHttpRequest.url(target.build()).method(method.name, null).build()
             }
-            else -> okHttpRequest.url(fullUrl).method(method.name, requestBody()).build()
+            else -> okHttpRequest.url(target.build()).method(method.name, requestBody()).build()
         }
     }
 
